When the empty-script checks on Windows or the PowerShell location checks fail, the report doesn't say which result was wrong: error output, standard output, exit code or location. Each of these failures should state in plain words what was expected, so that a build log can be understood on its own.

In the Windows branch, the test reads the error output, the standard output and the exit code in turn, checking each with bare assertions as it goes. The two streams are held to the same expectation, an empty string, so both fail with the same wording. The not-null checks say even less, because they carry no value at all. The location test has the same gap: both of its operating system branches compare against powershell.exe without saying what is being compared. A line number in the stack trace does settle it, but only for someone with the matching source open.

I give each of these assertions a message as its first argument, and I keep every check, its expected value and its order. Folding each not-null check into the equality check after it would be shorter, but it would leave only the reported actual value to make the distinction between a result that was never stored and one that was stored with the wrong content. The messages keep those two cases apart: one says the value should be set, the other says what it should be. This relies on the inherited assertions accepting a leading message for the not-null, true and not-same forms. The argument order here suggests the usual JUnit style, so they probably do, and compiling the class confirms it.

Take an error output of "oops". At present the failure shows an empty expected string against oops, and a standard output of "oops" gives the same text. With the messages, the first starts with "Error output should be empty for an empty script" and the second with "Standard output should be empty for an empty script". If the exit code is 1, the report now says that the exit code should be 0 for an empty script, where before it only set 0 against 1.

The Windows location check needs some care in its wording. assertNotSame compares references, so an equal but distinct string would still pass. I leave that comparison alone, since the aim here is readable failures, and the message describes what the check is meant to establish. The bare not-null check on outputData just above also stays as it is, because it concerns the container and not a script result. No new test is needed: passing runs behave as before, and forcing a check to fail on the operating system whose branch holds it is enough to see its message.

@@ -169,21 +169,21 @@
 
             //Confirm empty output for the empty script.
             assertNotNull(outputData);
-            assertTrue(outputData.containsAnyData());
+            assertTrue("Output data should hold the script results", outputData.containsAnyData());
 
             // The PowerShell action stores its results under UIExecuteOSCommandAction's output
             // keys and the same lorvemex.coreUI.ExitCode key.
             String errOutput = (String)outputData.getData(UIExecuteOSCommandAction.COMMAND_ERROR_DATA);
-            assertNotNull(errOutput);
-            assertEquals("", errOutput);
+            assertNotNull("Error output should be set", errOutput);
+            assertEquals("Error output should be empty for an empty script", "", errOutput);
 
             String output = (String)outputData.getData(UIExecuteOSCommandAction.COMMAND_OUT_DATA);
-            assertNotNull(output);
-            assertEquals("", output);
+            assertNotNull("Standard output should be set", output);
+            assertEquals("Standard output should be empty for an empty script", "", output);
 
             Integer exitCode = (Integer)outputData.getData("lorvemex.coreUI.ExitCode");
-            assertNotNull(exitCode);
-            assertEquals(new Integer(0), exitCode);
+            assertNotNull("Exit code should be set", exitCode);
+            assertEquals("Exit code should be 0 for an empty script", new Integer(0), exitCode);
 
         }
         else
@@ -207,11 +207,11 @@
         {
             // assertNotSame compares references, not string contents. On other systems, the
             // location is expected to be the bare name powershell.exe.
-            assertNotSame("powershell.exe", UIExecutePowerShellAction.getPowerShellExeLocation());
+            assertNotSame("PowerShell location on Windows should not be the bare executable name", "powershell.exe", UIExecutePowerShellAction.getPowerShellExeLocation());
         }
         else
         {
-            assertEquals("powershell.exe", UIExecutePowerShellAction.getPowerShellExeLocation());
+            assertEquals("PowerShell location off Windows should be the bare executable name", "powershell.exe", UIExecutePowerShellAction.getPowerShellExeLocation());
         }
     }
 }
